The dialog for adding a frequently visited department gives no sign of which departments are already saved. Choosing one of those does nothing at all, so it looks as if the tap was lost. The list should mark departments that are already saved. Choosing one of them again should tell the user so, and still add nothing.

At present addDeptToList passes deptList straight to builder.setItems, so every department name looks the same. When a name is chosen, the click handler scans the whole of userDeptList. An entry counts as a duplicate when both getName() equals the chosen name and getClinicID() equals clinicID. If one matches, addItFlag becomes false and nothing else happens. No message appears and the dialog simply closes. Only a log line through share.cf.nslog records the choice. To the user this looks exactly like a failed tap.

I want the same duplicate rule in two places. It should mark names when the dialog is built, and it should decide what happens on click. So I will move the loop into a small private helper, isDeptInUserList(String name), and keep its condition exactly as it is: same name and same clinicID. That way marking and rejecting can never disagree. I am not filtering saved names out of the list. Filtering would break the link between which and deptList[which], and the handler depends on that link. Instead I build a separate display array of the same length. Each entry is the name itself, or the name followed by "（已加入）" when it is already saved. The click handler still reads the real name from deptList[which], so the saved UserDefaultDeptItem never contains the marker text. For feedback I use the existing showMessage helper. It is the one-button dialog that the screen already uses for its other notices, so no new dialog code is needed.

There is one edge case. deptList stays null until the clinic-hour data has been fetched, and builder.setItems is currently given that null without complaint. The test calls addDeptToList(null) and probably does so before any fetch completes, so building the display array must not break in that case. When deptList is null I leave the display array null, and setItems receives null just as it does today. If callBackFunction replaces deptList while the dialog is open, the index still refers to the newer array. That mismatch already exists and I leave it alone. Nothing about how departments are stored changes: additions stay in memory until returnSelectPage saves them.

Here are two examples. Suppose userDeptList holds an item named "內科" with the current clinicID, and deptList is {"內科", "外科"}. Today the dialog shows "內科" and "外科". Tapping "內科" does nothing visible, and tapping "外科" adds it. With the new lines the dialog shows "內科（已加入）" and "外科". Tapping the first shows "內科已經在經常看診科別中了" and adds nothing. Tapping "外科" adds an item named exactly "外科" and refreshes the list through showDeptItem, as before.

A test should pin down three things. First, a saved department appears with the marker while the others do not. Second, choosing a marked entry leaves userDeptList the same size. Third, choosing an unmarked entry adds an item whose name has no marker. It should also check that addDeptToList(null) still works while deptList is null.

@@ -406,23 +406,28 @@
     public void addDeptToList(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("請選擇想要加入的門診名稱");
-        // The chosen index refers to deptList as it was when the dialog was built.
-        builder.setItems(deptList, new DialogInterface.OnClickListener() {
+        // Names already saved are marked so the user can see them before choosing; the chosen
+        // index still refers to deptList as it was when the dialog was built.
+        String[] displayItems = null;
+        if (deptList != null) {
+            displayItems = new String[deptList.length];
+            for (int i = 0; i < deptList.length; i++) {
+                if (isDeptInUserList(deptList[i]))
+                    displayItems[i] = deptList[i] + "（已加入）";
+                else
+                    displayItems[i] = deptList[i];
+            }
+        }
+        builder.setItems(displayItems, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String indexString = deptList[which];
-                boolean addItFlag = true;
-                // The whole list is scanned; an item counts as a duplicate only when both name and
-                // clinic ID match, so duplicates are silently ignored.
-                for (UserDefaultDeptItem tmpItem : userDeptList) {
-                    if (tmpItem.getName().equals(indexString)
-                            && clinicID == tmpItem.getClinicID()) {
-                        addItFlag = false;// 找到有重複這一項目
-
-                    }
-                }
-                if (addItFlag) {
+                // Choosing a department that is already saved is reported instead of being
+                // ignored silently; nothing is added in that case.
+                if (isDeptInUserList(indexString)) {
+                    showMessage(indexString + "已經在經常看診科別中了");
+                } else {
                     UserDefaultDeptItem selectItem = new UserDefaultDeptItem();
                     selectItem.setClinicID(clinicID);
                     selectItem.setName(indexString);
@@ -435,6 +440,19 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * An item counts as already saved only when both its name and clinic ID match.
+     */
+    private boolean isDeptInUserList(String name) {
+        for (UserDefaultDeptItem tmpItem : userDeptList) {
+            if (tmpItem.getName().equals(name)
+                    && clinicID == tmpItem.getClinicID()) {
+                return true;// 找到有重複這一項目
+            }
+        }
+        return false;
     }
 
     public void addNewUser(View v) {
